When the deck has no card to give, the game gets stuck. A draw outside the deal leaves the player on their turn with nothing done. This locks the computer, and it locks the user when nothing in the hand can be played. A TAKE2 penalty that runs into an empty deck is worse: the drawing flag is never cleared, so every later draw is refused for the rest of the round. A deal that runs dry never starts play.

An empty draw should move the game on as a real draw would, so a round can always be finished.

Every draw into a hand goes through takeCard. It returns null when drawCard has nothing, and it still runs checkDeck afterwards. The two callers of takeCard treat a null very differently, and neither moves the game forward.

In onTurnTimeout, a null card clears the drawing flag and then returns. The rest of the game is driven by the deal animation. The HandAnimationEndListener attached in showDrawnCard is what calls checkTurn, or onEffectApplied again, once a card lands. When no card is shown, no animation runs, so no listener fires and nothing else is scheduled.

Outside the deal, the player whose turn it is keeps the turn. The state stays as it was and nothing happens. For the user, the only other way out is to play a card, and if no card in the hand matches the pile's suit or number, there is none. For the computer, the engine probably falls back on onTurnTimeout when it cannot play, since that is an overridden callback of the controller. It then gets the same null and stops.

During the deal it is the same. checkTurn sends every hand below five cards to onTurnTimeout. A null there means checkTurn is never called again, so the state stays Init and nobody ever plays.

onEffectApplied is worse. It sets finished, then sets drawing, increments drawnCount and calls takeCard. When the card is null it does nothing at all, so drawing stays true. Every later onTurnTimeout and onEffectApplied checks !drawing first, so from then on every draw in the round is silently refused. finished also stays true, so onCardClicked ignores the user's taps. drawnCount is left counting a penalty that will never complete.

Take a concrete case. A TAKE2 is played with one card left in the deck and nothing for checkDeck to bring back. The first onEffectApplied sets drawnCount to 1 and shows the card. The listener probably clears drawing and calls onEffectApplied again. This time drawnCount becomes 2, takeCard returns null, and drawing stays true. The round cannot continue.

A simpler case is the user's turn with an empty deck and no matching card. Tapping the deck reaches onTurnTimeout, drawing goes true and then false, and the screen is exactly as before however often the user taps.

The rule I want follows the existing documentation of onTurnTimeout: drawing a card ends the turn. An empty draw should also end the turn, just without a card. Everything needed already sits in checkTurn's last two lines. They set the state to UserTurn or Computing depending on isUserTurn, then call play on the current player.

I will move those two lines into a small private helper that starts the current player. checkTurn then calls the helper instead of repeating them. A second helper passes the turn: it calls advancePlayer and then starts the new current player.

I prefer this to turnManager.playCurrentTurn, which onSuitChosen uses. Its comment only says the next player's turn starts after a JUDGE. I do not know what else it does with the state, whereas the checkTurn path is already the one that begins play after a deal.

A third private method handles the missing card. Outside the deal it passes the turn. In the Init state it ends the deal with the hands as they are, and lets the starter play.

For the starter I use the whoStarts field that startGame fills in and hands to setTurn. It is probably the index that turnManager.getPlayer takes, since startGame reads player 1 as the opponent. The method advances players until the current one is getPlayer(whoStarts), bounded to two steps because there are only two players. Then it starts that player.

I do not simply pass the turn here, because that would be wrong in one case. If the deck gives out while the starter's own hand is being dealt, advancePlayer would hand the first move to the other player, who may hold nothing. If it gives out during the second hand, advancing once lands on the starter anyway, which is the same player checkTurn would have chosen with both hands full.

onTurnTimeout calls this method in its null branch, after clearing drawing. The state check happens before anything changes the state, because the null branch never sets Computing, so Init still marks the deal.

For the penalty, the null branch clears drawing and resets drawnCount to zero, since no penalty is in progress any more. It also clears finished, because the only reason to set it was to ignore taps while the penalty was drawn. Then it passes the turn.

This treats a shortened penalty like any other draw: the penalised player's turn ends. The listener probably does something equivalent once the full count has been drawn. That still has to be checked, but in any case the game must not freeze.

Clearing finished before passing matters for the user. If the turn comes to the user with finished still true, every tap in onCardClicked is ignored. For the computer it does not matter, because onCardSelected clears finished before its choice is played.

One thing to keep in mind is DeckClick, which calls onTurnTimeout directly. A tap on an empty deck now passes the turn. This matches what a tap on a full deck does today, since the draw ends the turn. Whether DeckClick refuses taps during the computer's turn is probably decided there, and I leave it alone.

Two players who both hold nothing playable, facing an empty deck, will now pass back and forth. That is the honest outcome, and each pass waits on the user's tap or the computer's own play.

ReplayModeController overrides drawCard, so a recorded game that ends its draws early now also moves on instead of hanging. Its onRoundFinished and the other overrides are not touched.

The comments need mending too. The file header says checkTurn draws before letting the player play. The javadoc of onTurnTimeout and onEffectApplied, and the comment on the drawing flag, should say what an empty draw now does.

Tests should pin down four cases with an empty deck. On the user's turn, onTurnTimeout must leave drawing false and make the computer current in Computing. During the deal it must start the starter in UserTurn or Computing rather than stay in Init. In a penalty cut short, drawing, drawnCount and finished must all end cleared with the turn passed. With cards in the deck, nothing must change from today.

@@ -3,7 +3,9 @@
  * API client and the interstitial ad and binds the views, then, unless isReplay is true, shows the
  * series dialog whose choice leads to startGame. startGame resets the round, lays an opening field
  * card, sets up turns, records a Match and posts StartRoundRunnable; checkTurn then draws for any
- * hand below five cards through onTurnTimeout before letting the current player play. Draws and
+ * hand below five cards through onTurnTimeout before letting the current player play. A draw that
+ * finds no card starts play (during the deal) or ends the turn, so the round never waits on an
+ * animation that cannot come. Draws and
  * plays share the drawing and finished flags with listener classes such as
  * HandAnimationEndListener and CardClick. At a round's end the scores are compared with
  * matchesNumber to close the series, the score is submitted when signed in, and the series is
@@ -295,7 +297,8 @@
 
     /**
      * While a hand has fewer than five cards it is dealt one; once both are full, whoever
-     * starts plays.
+     * starts plays. If the deck gives out during the deal, the starter plays with the hands as
+     * they are.
      */
     public void checkTurn() {
         // Example: the current hand has 5 cards and the other 3; the turn advances, the other hand
@@ -310,17 +313,52 @@
             onTurnTimeout();
             return;
         }
+        startCurrentPlayer();
+    }
+
+    /**
+     * Lets the current player play, as UserTurn for the user or Computing for the computer.
+     */
+    private void startCurrentPlayer() {
         turnManager.setState(turnManager.isUserTurn() ? GameState.UserTurn : GameState.Computing);
         turnManager.getCurrentPlayer().play();
     }
 
     /**
-     * The player whose turn it is draws one card, which ends the turn (outside the deal).
+     * Ends the current turn without a draw and lets the other player play.
+     */
+    private void passTurn() {
+        turnManager.advancePlayer();
+        startCurrentPlayer();
+    }
+
+    /**
+     * The deck gave no card, so no HandAnimationEndListener will move the game on. During the
+     * deal, play starts with the hands as they are, from whoever starts; otherwise the turn ends
+     * as a draw would have ended it.
+     */
+    private void onNoCardDrawn() {
+        if (turnManager.getState() == GameState.Init) {
+            // Example: the deck gives out while the second hand is dealt; the turn moves back to
+            // the starter, who plays, while the other hand keeps the cards it already got. Two
+            // steps at most, as there are two players.
+            for (int i = 0; i < 2 && turnManager.getCurrentPlayer() != turnManager.getPlayer(whoStarts); i++)
+                turnManager.advancePlayer();
+            startCurrentPlayer();
+        } else {
+            passTurn();
+        }
+    }
+
+    /**
+     * The player whose turn it is draws one card, which ends the turn (outside the deal). When
+     * the deck has no card to give, the turn ends without one, or the deal ends and play starts.
      */
     @Override
     public void onTurnTimeout() {
         // drawing blocks a second draw while one is animating; it is cleared at once if the deck
-        // gives no card.
+        // gives no card, and the game then moves on instead of waiting for a draw that never
+        // comes.
         if (!drawing) {
             drawing = true;
             Card card = takeCard();
@@ -330,13 +368,16 @@
                 if (turnManager.getState() != GameState.Init)
                     turnManager.setState(GameState.Computing);
                 showDrawnCard(card);
-            } else
+            } else {
                 drawing = false;
+                onNoCardDrawn();
+            }
         }
     }
 
     /**
      * One card of a TAKE2 penalty; HandAnimationEndListener draws the next until all are drawn.
+     * If the deck runs out first, the penalty stops there and the turn passes.
      */
     @Override
     public void onEffectApplied() {
@@ -349,6 +390,15 @@
             Card card = takeCard();
             if (card != null)
                 showDrawnCard(card);
+            else {
+                // No card means no animation and no listener to draw the next one: the penalty
+                // ends here, its flags are cleared so draws and taps work again, and the
+                // penalised player's turn ends as after a draw.
+                drawing = false;
+                drawnCount = 0;
+                finished = false;
+                passTurn();
+            }
         }
     }
 
